SelectorHelper requests the navigation list in two separate places, preloadNavigationImage and addSelectorFromCache, each with its own copy of the same six request arguments. The rule that an item needs exactly two comma-separated images is also written twice, in different forms. If one copy changes and the other does not, the preloaded images and the images put on the buttons can stop matching without any visible error. The list request and the image pair rule should each be defined once and shared by both paths. Callers must notice no difference in public functions, fields, loading order or skipped items.

Two things in this object are stated twice, and both decide which images end up on a navigation button. The first is the call to DialogDataLoader.getBCData, which takes BaseConfig.IS_TEST, the channel, the timing, the invoked accessToken, isCache and cacheMode. preloadNavigationImage and addSelectorFromCache each spell out all six arguments, and each then assigns selectorData?.data?.list to dataList.

The second is the reading of item.img. In addSelectorFromDataList the code returns on an empty string, splits on the comma, and returns again unless the list has size 2. In the preload loop the same rule appears as an early return@forEach, a split inside a let, and a positive check that the list is not empty and has size 2. The two forms agree today, but a reader has to work through both to be sure of that.

The agreement matters because preloading is only useful if it fetches the same URLs that the button path asks for later. If someone adds a request parameter to one getBCData call only, the list fetched lazily can differ from the preloaded one. If someone relaxes the pair rule in one place only, an item is either preloaded and never shown, or shown without having been preloaded. Neither mistake would raise an error, so the duplication is worth removing while both copies still say the same thing.

For the request I add a private fetchDataList that takes the config and an onLoaded callback. It makes the getBCData call, stores the list in dataList and then invokes onLoaded. The order is important: both callers read dataList in their continuation, the preload loop directly and the button path through addSelectorFromDataList. The assignment therefore has to come first, as it does in both present callbacks. I keep the result in the field and do not pass it to the callback, because addSelectorFromDataList already reads the field, and a second route to the same list would only raise the question of which one counts.

One alternative is to have addSelectorFromCache call preloadNavigationImage when the list is missing. That would remove the second request, but it would also store the config again and start preloading every pair in the list just to fill one button. It also offers no point at which to apply the icon once the list arrives. A small shared function with a callback leaves each caller with only its own follow-up work.

For the image rule I add splitImagePair, which returns the two entries or null. The separate emptiness checks can go, because the size check covers them. Splitting an empty string on a comma gives a list with one empty entry, so its size is 1 and the item is rejected anyway. A list of size 2 is never empty, so isNotEmpty and isNullOrEmpty add nothing either. The safe call on item.img is also redundant, since the line before it already calls isEmpty on item.img without one.

Take an item whose img is "off.png,on.png". At present both paths split it into two entries, so the preload loop warms both images and addSelectorFromDataList passes the list to loadSelectorImages. With splitImagePair both paths receive the same two entries in the same order, with the unchecked image first. Now take "a,b,c". Today the split gives three entries, the preload loop's condition is false and addSelectorFromDataList returns. Under the new rule splitImagePair gives null, the loop moves on to the next item and the button path returns. An empty img ends the same way in both versions.

A trailing comma is the edge case to watch. The value "off.png," splits into "off.png" and an empty string, which is size 2, so both present forms accept it. I keep accepting it, because rejecting blank entries would be a change in behaviour and not a simplification. A null list from the server also behaves as before: dataList becomes null, the safe call skips the preload loop, and getOrNull on the null list does nothing in the button path.

The public surface stays as it is. BCNavigation calls preloadNavigationImage with an activity and a config, and addSelectorFromCache with an activity, an index and a radio button, and both signatures are untouched. The new functions are private. The comment in preloadNavigationImage that speaks of the callback overwriting dataList should name fetchDataList instead, and the explanation of the two-entry rule belongs beside splitImagePair, where it now covers both paths.

A test should pin down the pair rule through its effects: two entries are preloaded in order, while an empty string, a single URL and three entries are skipped without stopping the items after them. It should also check that both entry points send the same six arguments for the same config, and that dataList is already set when the follow-up work runs. DialogDataLoader and ImageLoaderManager are reached statically here, so such a test probably needs a mocking library that can replace them.

@@ -39,6 +39,27 @@
     @JvmField
     var dataList: MutableList<BCData>? = null
 
+
+    // The only place that requests the list; dataList is already replaced when onLoaded runs.
+    private fun fetchDataList(config: BaseConfig, onLoaded: () -> Unit) {
+        DialogDataLoader.getBCData(
+            BaseConfig.IS_TEST,
+            config.channel,
+            config.timing,
+            config.accessToken?.invoke(),
+            config.isCache,
+            config.cacheMode
+        ) { selectorData ->
+            dataList = selectorData?.data?.list
+            onLoaded()
+        }
+    }
+
+    // Exactly two comma-separated entries are required, unchecked first; an empty string, "a,b,c"
+    // or a single URL gives null.
+    private fun splitImagePair(item: BCData): List<String>? {
+        return item.img.split(",").takeIf { it.size == 2 }
+    }
 
     // imgList[0] is the unchecked image, imgList[1] the checked one
     private fun loadSelectorImages(
@@ -127,11 +148,7 @@
     private fun addSelectorFromDataList(context: Context, type: Int, view: Button, imageLoader: ImageLoader2) {
         // getOrNull turns an index past the end of the list, or a null list, into a no-op.
         dataList?.getOrNull(type)?.let { item ->
-            if(item.img.isEmpty()) return
-            val imgList = item.img?.split(",")
-            // Exactly two comma-separated entries are required, unchecked first; "a,b,c" or a
-            // single URL is skipped.
-            if (imgList.isNullOrEmpty() || imgList.size != 2) return
+            val imgList = splitImagePair(item) ?: return
             loadSelectorImages(context, type, view, item, imgList, imageLoader)
         }
     }
@@ -139,28 +156,16 @@
     @JvmStatic
     fun preloadNavigationImage(activity: Activity?, config: BaseConfig) {
         this.config = config
-        // The callback overwrites dataList before preloading, so later addSelectorFromCache calls
+        // fetchDataList overwrites dataList before preloading, so later addSelectorFromCache calls
         // reuse this list instead of fetching again.
-        DialogDataLoader.getBCData(
-            BaseConfig.IS_TEST,
-            config.channel,
-            config.timing,
-            config.accessToken?.invoke(),
-            config.isCache,
-            config.cacheMode
-        ) { selectorData ->
-            this.dataList = selectorData?.data?.list
+        fetchDataList(config) {
             dataList?.forEach { item ->
-                if(item.img.isEmpty()) return@forEach
-                item.img?.split(",")?.let { imgList ->
-                    if (imgList.isNotEmpty() && imgList.size == 2) {
-                        // Preloading is skipped when no image loader is registered, and later
-                        // addSelectorFromCache calls also return early in that case.
-                        ImageLoaderManager.getInstance().imageLoader?.apply {
-                            preloadImage(activity, imgList[0])
-                            preloadImage(activity, imgList[1])
-                        }
-                    }
+                val imgList = splitImagePair(item) ?: return@forEach
+                // Preloading is skipped when no image loader is registered, and later
+                // addSelectorFromCache calls also return early in that case.
+                ImageLoaderManager.getInstance().imageLoader?.apply {
+                    preloadImage(activity, imgList[0])
+                    preloadImage(activity, imgList[1])
                 }
             }
         }
@@ -174,15 +179,7 @@
             // after the network or cache answers.
             if(dataList == null){
                 val config = config ?: return
-                DialogDataLoader.getBCData(
-                    BaseConfig.IS_TEST,
-                    config.channel,
-                    config.timing,
-                    config.accessToken?.invoke(),
-                    config.isCache,
-                    config.cacheMode
-                ) { selectorData ->
-                    this@SelectorHelper.dataList = selectorData?.data?.list
+                fetchDataList(config) {
                     addSelectorFromDataList(context, index, button, imageLoader)
                 }
             }else{
